The grid panel tests check painting, overlays and mouse hit-testing only on the default 48 px cells. The column and row size setters are checked only through the preferred size, and the centre helper hard-codes 48 px. A panel that scales its preferred size but still draws images, grid lines or overlays on a 48 px grid, or maps clicks to cells that way, would pass every test. The suite should show that these all follow non-default cell sizes, including cells whose width and height differ.

Every pixel check in this test class goes through `centre` or reads a fixed 48 px position directly, and `centre` computes `grid.getLeft() + column * 48 + 24` and `grid.getTop() + row * 48 + 24`. The two size setters, `setColumnSize(20)` and `setRowSize(10)`, appear only once, at the end of the grid-lines test, and the only thing checked after them is `getPreferredSize()` giving 140 by 90. So the tests prove that the panel reports a scaled size. They say nothing about whether it paints, overlays or hit-tests on that scaled grid. A panel that updated its preferred size but kept a hard-coded 48 px stride in its paint code or its mouse mapping would pass all of these tests unchanged.

This is the gap I want to close. I want the behaviours the class already covers on 48 px cells to hold on 20 by 10 px cells as well. The sizes are unequal on purpose, so that a mix-up between column size and row size also shows.

The first thing that has to change is the helper. I keep `centre(image, grid, row, column)` exactly as callers use it now, but it delegates to a new overload that also takes the column size and row size. The overload samples `column * columnSize + columnSize / 2` across and `row * rowSize + rowSize / 2` down from the grid's corner. For the default grid the delegate passes 48 and 48, and 48 / 2 is 24, so every existing call samples the same pixel as before. For a 20 by 10 grid, column 2, row 1 is sampled at 50 across and 15 down from the corner.

I could have made the helper read the cell size back from the grid. This file never calls a getter for the cell size, though, and I don't want to assume one exists. Passing the sizes explicitly also keeps each test's expectation visible at the call site.

The second shared piece is the event recorder. The mouse test builds an anonymous `GridPanelEventHandler` that appends "pressed", "released", "dragged" or "moved" followed by row and column. A scaled mouse test needs exactly the same recorder, and copying twenty-odd lines of anonymous class would be worse than the gap it fills. I move it into a static `recorder(List<String>)` helper that overrides the same four callbacks with the same strings. The existing test then calls `grid.setEventHandler(recorder(events))`. Its sends and its expected list stay as they are, and so does its comment about no exit callback being overridden, because the recorder still overrides none.

For painting, the new test places the red image at `put(2, 1, ...)` on a 336 by 432 panel after switching to 20 by 10 cells. It expects red at the scaled centre of row 1, column 2. Under the old helper the same call would sample 48 px cells, landing at 120 across and 72 down from the corner. On the 20 by 10 grid that point is column 6, row 7, so the old geometry cannot stand in for the new one.

I need to be careful about the grey assertions here. I don't know whether a single image is stretched to the cell or drawn at its natural size. If it is drawn unscaled, a 48 px red image could spill into neighbouring small cells, whether it is anchored at the corner or centred. So the grey checks go to column 0, row 1, two cells to the left, and to column 6, row 8, in the far corner. Neither can be reached from column 2, row 1 under any of those drawing choices, so the test pins down placement and does not depend on scaling details it has no business fixing.

The overlay test mirrors the existing overlay case on the smaller grid. The existing comment describes the blue overlay as a centred 8 px image. In a 20 px wide cell it therefore spans 6 to 13 px across. In a 10 px tall cell it spans roughly 1 to 8 px down. The cell centre, at 10 across and 5 down, is inside it, so it must read blue. A point 2 px in from the cell's top-left corner is left of the overlay, so the red base shows there.

I use 2 rather than 1 for that corner point, as the existing test does with `48 + 2, 96 + 2`, so the sample stays off the grid line at the cell boundary; lines are shown by default. Removing the overlay brings back red at the centre, and clearing the cell brings back grey. If the overlay were centred in a phantom 48 px cell, its centre would sit at 24 by 24 px from the cell corner. That is in a different cell, and the blue check would fail.

For the mouse, the new test sends events relative to `grid.getLeft()` and `grid.getTop()` rather than the literal 50 the existing test uses. With smaller cells the grid's offset inside the 436 by 532 panel is probably different, and reading it from the grid avoids guessing. A press at `left + 2 * 20, top + 10` hits the first pixel of column 2, row 1, so it must record "pressed 1 2". A move to `left + 6 * 20 + 19, top + 8 * 10 + 9` hits the last pixel of the last cell and gives "moved 8 6". A drag to `left + 19, top + 9` is still the first cell and gives "dragged 0 0". A release at `left + 3 * 20 + 5, top + 4 * 10 + 5` gives "released 4 3".

These boundaries matter. The first and last pixels of a cell are where an off-by-one in the division shows up. A mix-up between column size and row size would also map the press to a wrong row or column, because 20 and 10 differ. A mapping still using 48 px cells would call every one of these points, even the far corner at 139 by 89 px, row 1, column 2 or smaller, and the expected list could not match.

I leave out presses outside the grid in the scaled test. The existing test already covers dropping and clamping, and the exact offset of a 140 by 90 grid in the panel is something I'd only be inferring.

Finally, the existing grid-lines test gets a tail. After the cell sizes change, it already checks the preferred size. I add a paint that expects the red at column 1, row 1 at its scaled centre. I also expect grey at column 6, row 8, the cell the earlier shrink dropped, which keeps the existing claim about that cell true on the new geometry.

Grid lines are still hidden at that point in the test, so the pixel at `left + 20` on row 8 must be grey. After `setShowGridLines(true)`, that same pixel must be the line colour the test already computes. I sample row 8 rather than row 0 so that no red image, scaled or not, can sit under the line. This shows the lines follow the column size rather than being drawn every 48 px.

Nothing here loosens or removes a check. The existing assertions in all six tests remain, and the default-size helper returns the same pixels it did before. What the suite gains is coverage of the cell-size setters through painting, overlays, grid lines and mouse mapping, not just through the preferred size.

@@ -42,7 +42,45 @@
      * The colour at the centre of a cell of the default 48 px grid.
      */
     static int centre(BufferedImage image, GridPanel grid, int row, int column) {
-        return image.getRGB(grid.getLeft() + column * 48 + 24, grid.getTop() + row * 48 + 24);
+        return centre(image, grid, row, column, 48, 48);
+    }
+
+    /**
+     * The colour at the centre of a cell of a grid whose cells are columnSize px wide and rowSize
+     * px tall.
+     */
+    static int centre(BufferedImage image, GridPanel grid, int row, int column, int columnSize,
+            int rowSize) {
+        return image.getRGB(grid.getLeft() + column * columnSize + columnSize / 2,
+                grid.getTop() + row * rowSize + rowSize / 2);
+    }
+
+    /**
+     * A handler that records each press, release, drag and move as its name followed by the row
+     * and column it reached.
+     */
+    static GridPanelEventHandler recorder(final List<String> events) {
+        return new GridPanelEventHandler() {
+            @Override
+            public void mousePressed(MouseEvent e, int row, int column) {
+                events.add("pressed " + row + " " + column);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e, int row, int column) {
+                events.add("released " + row + " " + column);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e, int row, int column) {
+                events.add("dragged " + row + " " + column);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e, int row, int column) {
+                events.add("moved " + row + " " + column);
+            }
+        };
     }
 
     @Test
@@ -53,6 +91,20 @@
         // put(2, 1) is column 2, row 1, so it appears at centre row 1, column 2.
         assertEquals(RED, centre(image, grid, 1, 2));
         assertEquals(GREY, centre(image, grid, 2, 1));
+    }
+
+    @Test
+    public void imageCellIsPaintedInItsScaledCell() throws Exception {
+        GridPanel grid = grid(336, 432);
+        grid.setColumnSize(20);
+        grid.setRowSize(10);
+        grid.put(2, 1, new SingleImageCellRepresentation("/red.png"));
+        BufferedImage image = paint(grid);
+        // With 20 by 10 px cells, column 2, row 1 is centred 50 px across and 15 px down from the
+        // grid's corner; the cell to its left and the far corner stay grey.
+        assertEquals(RED, centre(image, grid, 1, 2, 20, 10));
+        assertEquals(GREY, centre(image, grid, 1, 0, 20, 10));
+        assertEquals(GREY, centre(image, grid, 8, 6, 20, 10));
     }
 
     @Test
@@ -84,6 +136,25 @@
     }
 
     @Test
+    public void overlaysStayCentredInScaledCells() throws Exception {
+        GridPanel grid = grid(336, 432);
+        grid.setColumnSize(20);
+        grid.setRowSize(10);
+        CellRepresentation blue = new MultipleImageCellRepresentation(50, false, false, "/blue.png");
+        grid.put(1, 2, new SingleImageCellRepresentation("/red.png"));
+        grid.putOverlay(1, 2, blue);
+        BufferedImage image = paint(grid);
+        assertEquals(BLUE, centre(image, grid, 2, 1, 20, 10));
+        // 2 px in from the corner of column 1, row 2 lies left of the 8 px overlay centred in the
+        // 20 px wide cell, so the base's red shows there.
+        assertEquals(RED, image.getRGB(grid.getLeft() + 20 + 2, grid.getTop() + 2 * 10 + 2));
+        grid.removeOverlay(1, 2, blue);
+        assertEquals(RED, centre(paint(grid), grid, 2, 1, 20, 10));
+        grid.clear(1, 2);
+        assertEquals(GREY, centre(paint(grid), grid, 2, 1, 20, 10));
+    }
+
+    @Test
     public void movedCellSlidesToTheTarget() throws Exception {
         final GridPanel grid = grid(336, 432);
         grid.put(0, 0, new SingleImageCellRepresentation("/red.png"));
@@ -114,27 +185,7 @@
     public void mouseEventsReachTheHandlerAsCells() throws Exception {
         GridPanel grid = grid(436, 532);
         final List<String> events = new ArrayList<String>();
-        grid.setEventHandler(new GridPanelEventHandler() {
-            @Override
-            public void mousePressed(MouseEvent e, int row, int column) {
-                events.add("pressed " + row + " " + column);
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e, int row, int column) {
-                events.add("released " + row + " " + column);
-            }
-
-            @Override
-            public void mouseDragged(MouseEvent e, int row, int column) {
-                events.add("dragged " + row + " " + column);
-            }
-
-            @Override
-            public void mouseMoved(MouseEvent e, int row, int column) {
-                events.add("moved " + row + " " + column);
-            }
-        });
+        grid.setEventHandler(recorder(events));
         send(grid, MouseEvent.MOUSE_PRESSED, 5, 5);
         send(grid, MouseEvent.MOUSE_PRESSED, 50 + 2 * 48, 50 + 48);
         send(grid, MouseEvent.MOUSE_MOVED, 5, 5);
@@ -148,6 +199,24 @@
     }
 
     @Test
+    public void mouseEventsFollowTheCellSize() throws Exception {
+        GridPanel grid = grid(436, 532);
+        grid.setColumnSize(20);
+        grid.setRowSize(10);
+        final List<String> events = new ArrayList<String>();
+        grid.setEventHandler(recorder(events));
+        int left = grid.getLeft();
+        int top = grid.getTop();
+        send(grid, MouseEvent.MOUSE_PRESSED, left + 2 * 20, top + 10);
+        send(grid, MouseEvent.MOUSE_MOVED, left + 6 * 20 + 19, top + 8 * 10 + 9);
+        send(grid, MouseEvent.MOUSE_DRAGGED, left + 19, top + 9);
+        send(grid, MouseEvent.MOUSE_RELEASED, left + 3 * 20 + 5, top + 4 * 10 + 5);
+        // The first and the last pixel of a 20 by 10 px cell both belong to it, and columns follow
+        // the width while rows follow the height.
+        assertEquals(Arrays.asList("pressed 1 2", "moved 8 6", "dragged 0 0", "released 4 3"), events);
+    }
+
+    @Test
     public void gridLinesAndResizingKeepTheOverlappingCells() throws Exception {
         GridPanel grid = grid(336, 432);
         int line = Color.LIGHT_GRAY.darker().getRGB();
@@ -172,5 +241,14 @@
         grid.setRowSize(10);
         // Cell sizes scale the preferred size: 7 * 20 by 9 * 10 gives 140 by 90.
         assertEquals(new Dimension(140, 90), grid.getPreferredSize());
+        // They scale the painting too: the red at column 1, row 1 moves to its 20 by 10 px cell,
+        // and column 6, row 8 is still grey.
+        image = paint(grid);
+        assertEquals(RED, centre(image, grid, 1, 1, 20, 10));
+        assertEquals(GREY, centre(image, grid, 8, 6, 20, 10));
+        // Lines are still hidden; shown again, the line between columns 0 and 1 lies 20 px in.
+        assertEquals(GREY, image.getRGB(grid.getLeft() + 20, grid.getTop() + 8 * 10 + 5));
+        grid.setShowGridLines(true);
+        assertEquals(line, paint(grid).getRGB(grid.getLeft() + 20, grid.getTop() + 8 * 10 + 5));
     }
 }
